Order detail screens can only open the order feedback screen with the first rating group selected. A user who is already unhappy about an order lands on the first group and has to switch to the bad row before any relevant problem types appear. Callers need a way to ask for a particular rating group (bad, normal or good) to be active when the screen opens, both through the static intent builder and through the route. Existing callers must keep today's behaviour. A rating that is missing from the loaded groups must leave the default selection as it is.

The screen receives its rating groups from the presenter in showOrderTypeList. That method stores them in feedbackOrders, sets selectedTypeId to the first group's id and selectedIndex to 0, and fills the grid with that group's problem types. It then calls updateFeedbackViews to decide which rows are visible. The file's header describes the same flow: index 0 becomes active, and only the row click handlers change selectedIndex and selectedTypeId afterwards.

The intent carries three values, read in readIntentExtras: "order_id", "extra_mode" and "extra_type". None of them says which rating the user meant. Several order detail screens build this intent through createIntent, so every entry point opens on index 0. A caller that already knows the user wants to complain cannot express that. The user has to find and tap the bad row first, and only then does the grid show the right problem types.

I want the rating to be an optional input next to the existing ones. I add a new intent key, "extra_rating", holding a group id. The ids are already fixed in this class: setTypeContent maps 1, 3 and 5 to the bad, normal and good rows. I read the key in readIntentExtras with a default of -1, matching how "extra_type" defaults. The field starts at -1 too, so a missing intent means "no preference". Because the activity is registered under an ARouter path, a routed caller can put the same int extra under the same key. The string key is therefore the real interface, so I spell it out in the javadoc.

On the builder side, I keep the four-argument createIntent with its signature. It now delegates to a new five-argument overload, passing -1 as the rating. The overload builds the intent, puts the new extra, logs the "Feedback_List_Click" event and returns. Every existing call, including the order detail screens and the test, compiles unchanged and still logs the event exactly once per call. Their intents gain an "extra_rating" of -1, which the activity treats the same as a missing extra.

The main design question is how to make the requested group active. One option is to copy what the click handlers do: set selectedIndex and selectedTypeId, clear the adapter, reload the grid, then swap the three icons and text colours. That duplicates six drawable and colour assignments per row. Worse, it could disagree with what a tap on the same row selects.

The good handler always chooses index 0, and the other two choose a group by a fixed position when there are three groups, and by searching for the id otherwise. That order assumption (good first, bad last) probably reflects how the server sorts the groups. If my code chose purely by id, a preselected rating could show a different grid from the one a tap on the same row shows. So I trigger the row's existing listener with callOnClick. That runs exactly what a tap runs, including the visuals. Unlike performClick, callOnClick plays no click sound.

One trap is the fallback path of the normal handler. When no group with id 3 exists and there are fewer than three groups, it changes only icons and colours and leaves the selection alone. If I called it blindly for a rating the server did not return, the normal row would look highlighted while the grid still showed index 0. To avoid that, I add a small lookup, findGroupIndex, which returns the position of a group with the given id in feedbackOrders, or -1. The preselection runs only when that lookup finds the group. A rating outside 1, 3 and 5 falls through the switch and does nothing.

The bad row's handler requires more than one group. With a single group whose id is 1, calling it only repaints the icons. The selection stays at index 0, which is already that bad group, so the grid is correct and the highlight matches. With a single good group, the good handler selects index 0, also correct.

The preselection has to run after updateFeedbackViews. That method paints a default highlight, for example the good icon when three groups are present, and the row click must override it, not the other way round. So the call goes at the end of the success branch of showOrderTypeList. On the empty-list branch the activity shows a toast and finishes, so nothing should happen there.

I consume the requested rating on first use by resetting the field to -1. If the groups were ever delivered again, showOrderTypeList would reset to index 0 as it does today, rather than jumping back to the caller's choice after the user picked something else.

For an example, take groups loaded as ids 5, 3, 1 and an intent with "extra_rating" 1. Today selectedIndex is 0 and selectedTypeId is 5. The grid lists the good group's types, the good icon is highlighted, and submit would send 5 as the group id. With the change, findGroupIndex(1) returns 2, so the bad row's listener runs. It sets selectedIndex to 2 and selectedTypeId to 1, refills the grid with the bad group's types, and highlights the bad icon with the bad label in the dark colour.

A second example: groups 5 and 3 with "extra_rating" 1. findGroupIndex returns -1, so nothing is clicked, and the screen behaves exactly as it does today, with index 0 and id 5 active. An intent built by the four-argument createIntent carries -1, so the result is also identical to today.

Submission needs no change. submit already reads selectedIndex, through getSelectedType, and selectedTypeId at submit time, and the listener sets both. The only other text to correct is the header comment, which says showOrderTypeList always makes index 0 active. I reword it to mention the requested rating. I also extend the readIntentExtras and createIntent javadocs to describe the new key and its default.

A test should open the screen through the five-argument createIntent with rating 1, deliver groups 5, 3 and 1 to showOrderTypeList, and check that selectedIndex is 2 and the adapter holds the third group's types. A second case should request 3 while only 5 and 1 are delivered and check that index 0 stays active. A third case should build the intent with the four-argument form and confirm the old default.

@@ -2,8 +2,10 @@
  * Lets a user give feedback on an order: it loads rating groups from a presenter, shows up to
  * three rating rows, and lists the active group's problem types in a three-column grid, alongside
  * a text box and a photo grid. showOrderTypeList stores the groups in feedbackOrders and makes
- * index 0 active, and the row click handlers later change selectedIndex and selectedTypeId and
- * refill the grid. Submitting either sends the feedback at once or first uploads the photos, after
+ * index 0 active, or the group for the rating requested through the "extra_rating" extra when
+ * such a group was loaded, and the row click handlers later change selectedIndex and
+ * selectedTypeId and refill the grid. Submitting either sends the feedback at once or first
+ * uploads the photos, after
  * which onUploaded sends it with the returned URLs; showDetailLoaded then opens a result screen
  * and closes this one. Photos come from the camera or a multi-select picker, matched in
  * onActivityResult by request codes 130 and 128.
@@ -150,6 +152,13 @@
      */
     int extraType;
 
+    /**
+     * Rating group id (1 bad, 3 normal, 5 good) read from the "extra_rating" extra, -1 when
+     * absent. showOrderTypeList makes that group active once, if it was loaded, and then resets
+     * this to -1.
+     */
+    private int initialRatingId = -1;
+
     private ActionSheetDialog photoPopup;
     private ImageCaptureManager imageCaptureManager;
     private Dialog loadingDialog;
@@ -261,8 +270,8 @@
     }
 
     /**
-     * Keys match createIntent; the mode defaults to 0, the type to -1, and orderId stays null when
-     * missing.
+     * Keys match createIntent; the mode defaults to 0, the type and the requested rating to -1,
+     * and orderId stays null when missing.
      */
     private void readIntentExtras() {
         if (getIntent() == null) {
@@ -271,6 +280,7 @@
         this.orderId = getIntent().getStringExtra("order_id");
         this.extraMode = getIntent().getIntExtra("extra_mode", 0);
         this.extraType = getIntent().getIntExtra("extra_type", -1);
+        this.initialRatingId = getIntent().getIntExtra("extra_rating", -1);
     }
 
     private void initView() {
@@ -677,13 +687,25 @@
 
     /**
      * Builds the intent read by readIntentExtras, and logs an analytics event each time it is
-     * called.
+     * called. No rating is requested, so the first loaded group stays active.
      */
     public static Intent createIntent(Context context, String orderId, int extraMode, int extraType) {
+        return createIntent(context, orderId, extraMode, extraType, -1);
+    }
+
+    /**
+     * Same as the four-argument form, and also asks for the rating group with id ratingId
+     * (1 bad, 3 normal, 5 good) to be active once the groups load. The value travels under the
+     * "extra_rating" key, which routed callers can set directly; -1, or a rating for which no
+     * group is loaded, keeps the first group active. Logs the analytics event once per call.
+     */
+    public static Intent createIntent(Context context, String orderId, int extraMode, int extraType,
+                                      int ratingId) {
         Intent intent = new Intent(context, FeedBackOrderActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("extra_mode", extraMode);
         intent.putExtra("extra_type", extraType);
+        intent.putExtra("extra_rating", ratingId);
         EventStatistics.event(context, "Feedback_List_Click");
         return intent;
     }
@@ -699,6 +721,8 @@
             onDataLoaded(1, feedbackOrders.get(0).getFeedbackTypeList());
             //更新反馈界面相关的内容
             updateFeedbackViews();
+            //按传入的评价等级选中对应的分组
+            applyInitialRating();
         } else {
             ToastUtil.show(this, "获取评价数据失败！");
             finish();
@@ -721,4 +745,48 @@
                 break;
         }
     }
+
+    /**
+     * Makes the group for the rating requested through "extra_rating" active by running the same
+     * row click handler a tap on that row runs, so the icons, colours, grid, selectedIndex and
+     * selectedTypeId match a tap exactly. Nothing happens when no rating was requested, when the
+     * rating is not 1, 3 or 5, or when no loaded group has that id; index 0 then stays active.
+     * The request is used only once.
+     */
+    private void applyInitialRating() {
+        int ratingId = initialRatingId;
+        initialRatingId = -1;
+        if (ratingId == -1 || findGroupIndex(ratingId) < 0) {
+            return;
+        }
+        switch (ratingId) {
+            case 1:
+                linBad.callOnClick();
+                break;
+            case 3:
+                linNormal.callOnClick();
+                break;
+            case 5:
+                linGood.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position in feedbackOrders of the group with the given id, or -1 when the
+     * groups are not loaded or none has that id.
+     */
+    private int findGroupIndex(int groupId) {
+        if (ListUtil.isEmpty(feedbackOrders)) {
+            return -1;
+        }
+        for (int i = 0; i < feedbackOrders.size(); i++) {
+            if (feedbackOrders.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
